While a comment is being sent, answered or deleted on a detail screen, the details model gives no sign that the work is under way. Each caller would have to track its own requests, and one part of the screen cannot learn what another has started. Let a holder of the model class watch whether any such comment change is running: the current answer at once, then each switch, including when a request fails or is cancelled. A screen can then hold back a list reload or a second tap. Requests and results must stay as they are.

The model today is a pure pass-through. sendComment returns what MessageService gives it, doReplyComment and deleteComment return what FeedService gives them, and the comment at the top says outright that the class keeps no state between calls. Once the Observable is handed over, the model knows nothing about whether the request has been subscribed, is still running or has ended. A screen that wants to disable its send button or postpone a list reload has to rebuild that knowledge around every call.

I pick these three calls because they are the ones that add to or remove from the comment thread. Reading the list while one of them is open can give an answer that is out of date a moment later. Reports and blocks do not belong to the same question, so they stay out of it. The rule is easy to state: the answer is yes while a comment send, reply or delete is running.

The natural home for this is the model itself. It is scoped with @FragmentScope, so users within one fragment component probably share one instance, and all three calls pass through it. A plain boolean is not enough, though. If a reply and a delete overlap, the first one to finish would clear the flag while the other is still open. So I keep a number and derive the yes or no from it.

The number has to follow subscriptions, not method calls. With Retrofit's RxJava adapter nothing is sent until someone subscribes, so counting inside sendComment would raise the number for an Observable that may never be used, and nothing would ever lower it. Observable.using fits exactly: it acquires on subscription and releases once on completion, on error or on disposal. Pairing doOnSubscribe with separate terminal hooks would need care to avoid missing disposal or counting it twice.

By default using releases before it passes the terminal event on. The count therefore drops just before the caller's onComplete or onError runs, so a caller that reloads the list on completion already finds the answer settled. The response item itself arrives earlier, while the request still counts as running. That is worth knowing for a caller that acts in onNext, and the method comment says when the value falls.

Take one sendComment call that is subscribed and completes normally. Under the present lines the caller gets the CommentFeedEntity and the completion, and nothing else can be observed. Under the new lines the caller gets the same entity and the same completion, while the count goes 0, 1, 0 and a watcher who was there from the start receives false, true, false. If the request fails, the caller sees the same error and the watcher still ends on false.

Now take a reply and a delete that overlap. The count goes 0, 1, 2, 1, 0. Mapping each number to count > 0 gives false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. A watcher who arrives while both are open gets true immediately, because BehaviorSubject replays its latest value. A caller that applies retry will show a brief false between attempts, since each attempt is its own subscription; I think that is honest, because nothing is running in between.

Threading stays with the caller, so a request can start on one thread and end on another, and two can end together. Reading the number, changing it and publishing it must happen as one step, or an older count could be published after a newer one. A synchronized helper covers all of that, and it also keeps calls to onNext from overlapping, which the subject requires. The cost is that watchers run on the thread that caused the change, so a screen should move to its main thread with observeOn, as it would for any result. The stream never completes, so a watcher must dispose its own subscription.

The constructor keeps its signature, so the generated factory that calls new DetailsItemModel with a repository manager, and the module that takes a Provider of the class, still compile as they are. The three methods keep their signatures and still obtain the service when they are called; only the returned Observable is wrapped. The new query is public on the class but is not part of DetailsItemContract.Model. Code that holds only the contract type will need it declared there before it can use it, which is a separate step. The comments that claim no state, an unchanged Observable and a service lookup in every method also have to be put right.

A test can use a repository manager that returns services backed by subjects. It should pin that calling sendComment without subscribing leaves the answer at false, that subscribing turns it true, and that completion, error and disposal each bring it back to false. It should also hold two requests open, finish one and check that no false appears until the second ends. Finally, it should check that items and errors reach the caller untouched.

@@ -1,11 +1,12 @@
 /*
- * Turns each call from a detail screen's presenter into a network request. Every method gets a
- * Retrofit service interface from the repository manager it inherits from BaseModel and returns
- * that service's Observable unchanged. Most calls go to FeedService. Follow actions and the upload
- * token go to UserService, sending a comment goes to MessageService, and the gift list goes to
- * TransactionService. The class keeps no state between calls, so its methods can run in any order;
- * the request body is forwarded as given, and threading, subscription and error handling belong to
- * the caller.
+ * Turns each call from a detail screen's presenter into a network request. Every request method
+ * gets a Retrofit service interface from the repository manager it inherits from BaseModel and
+ * returns that service's Observable, wrapped only where a comment is sent, answered or deleted, so
+ * that those requests can be counted while they run. Most calls go to FeedService. Follow actions
+ * and the upload token go to UserService, sending a comment goes to MessageService, and the gift
+ * list goes to TransactionService. That count is the only state kept between calls, so the methods
+ * can run in any order; the request body is forwarded as given, and threading, subscription and
+ * error handling belong to the caller.
  */
 package com.veltavo.tianbing.mvp.model;
 
@@ -31,6 +32,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -41,15 +43,20 @@
 import retrofit2.http.Body;
 
 /**
- * Dagger scopes this class to a fragment component, and every method reads the single repository
- * manager that the constructor passes up.
+ * Dagger scopes this class to a fragment component, and every request method reads the single
+ * repository manager that the constructor passes up.
  */
 @FragmentScope
 public class DetailsItemModel extends BaseModel implements DetailsItemContract.Model {
 
     /**
-     * BaseModel stores the injected manager as mRepositoryManager, the field that every method
-     * below uses to look up a service.
+     * Number of comment sends, replies and deletes that are subscribed and not yet finished.
+     */
+    private final BehaviorSubject<Integer> runningCommentChanges = BehaviorSubject.createDefault(0);
+
+    /**
+     * BaseModel stores the injected manager as mRepositoryManager, the field that every request
+     * method below uses to look up a service.
      */
     @Inject
     public DetailsItemModel(IRepositoryManager repositoryManager) {
@@ -100,7 +107,8 @@
      */
     @Override
     public Observable<CommentFeedEntity> sendComment(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).sendComment(body);
+        return trackCommentChange(
+                mRepositoryManager.obtainRetrofitService(MessageService.class).sendComment(body));
     }
 
     /**
@@ -109,7 +117,8 @@
      */
     @Override
     public Observable<ReplyResultEntity> doReplyComment(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class).doPublishReply(body);
+        return trackCommentChange(
+                mRepositoryManager.obtainRetrofitService(FeedService.class).doPublishReply(body));
     }
 
     @Override
@@ -138,7 +147,35 @@
 
     @Override
     public Observable<BaseResponse> deleteComment(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class).doDeleteComment(body);
+        return trackCommentChange(
+                mRepositoryManager.obtainRetrofitService(FeedService.class).doDeleteComment(body));
+    }
+
+    /**
+     * Emits at once whether a comment send, reply or delete is running, then every change of that
+     * answer. It turns false just before the last running request completes or fails, or when that
+     * request is disposed. Values arrive on the thread that caused them, and the stream never
+     * completes.
+     */
+    public Observable<Boolean> commentChangeRunning() {
+        return runningCommentChanges.map(count -> count > 0).distinctUntilChanged();
+    }
+
+    /**
+     * Counts per subscription, so a request that is never subscribed is never counted.
+     */
+    private <T> Observable<T> trackCommentChange(Observable<T> request) {
+        return Observable.using(
+                () -> adjustRunning(1), count -> request, count -> adjustRunning(-1));
+    }
+
+    /**
+     * Synchronized because requests may start and end on different threads.
+     */
+    private synchronized int adjustRunning(int change) {
+        int count = runningCommentChanges.getValue() + change;
+        runningCommentChanges.onNext(count);
+        return count;
     }
 
     @Override
